The cashback report prepares a transfer date for every row: it reformats the date, or leaves it empty when the cashback has not been transferred yet. That date is never shown, and searching for it finds nothing. Users cannot tell whether, or when, a cashback was paid out. Each row should show its transfer date, with "-" when there is none, and search should match and highlight it like the transaction date.

Today, `setListData` normalises the transfer date column. A real timestamp is reformatted to "dd MMMM yyyy". An empty value or the text "null" becomes an empty string. After that the column is dead. `onSearch` only reads the transaction date, product, id_pel and note, so a query that matches just the transfer date drops the row. `bindLayoutInflated` builds the date text from the transaction date alone. A user looking at the list therefore cannot tell a paid cashback from a pending one.

The row holder only has four text views, and I don't want to touch the layout from here. So the transfer date goes into the same text as the transaction date, on a second line separated by `<br/>`. That text already goes through `Compat.Html_fromHtml`, which renders line breaks. That keeps the change inside this adapter. A separate view would need a new id in the item layout, which probably means changes elsewhere. When the stored transfer date is empty, the line reads "Tanggal Transfer: -". This matches how an unparsed row shows "-" for id_pel.

In `onSearch` I read the transfer date next to the other columns and add a third match, `match_3`. It only applies when the stored date is non-empty. The "-" exists only at display time, so a search for "-" still behaves as before for pending rows. It will not pull in every untransferred cashback. A matching row gets the same case-insensitive, quoted bold replacement on the transfer date in its copy, so `master_collection` stays unmarked. I read the value through `Var.toString(..., "")` in both places, as `setListData` already does, so a missing value behaves like an empty one and cannot throw on `toLowerCase`. The comment explaining which columns are searched needs to mention the transfer date now.

Example: a row with transaction date "12 March 2018" (month names probably follow the default locale) and transfer date "15 March 2018", with a product that does not contain "15". Searching "15" today drops the row, because `match_1` and `match_2` are both false. With the new lines `match_3` is true, and the row shows "Tanggal Transaksi: 12 March 2018", then "Tanggal Transfer: <b>15</b> March 2018" on the next line. A pending row with an empty transfer date shows "Tanggal Transaksi: …" and then "Tanggal Transfer: -". It is not matched by "15" unless the other columns match.

A test should check several things. A pending row renders "-" and is not matched by a "-" query. A transferred row is found by a fragment of its transfer date, and only the copy in `collection` carries the bold tags. A blank key still restores `master_collection` unchanged. The amount column is untouched.

@@ -146,14 +146,17 @@
                 String note     = (String) trf.get(IDX_NOTE);
                 String product  = (String) trf.get(IDX_PRODUCT);
                 String id_pel   = (String) trf.get(IDX_ID_PEL);
+                String trf_date = Var.toString((String) trf.get(IDX_TRF_DATE), "");
                 // Parsed rows are searched by product and id_pel and unparsed rows by the raw
-                // note; the already reformatted date is searched in both cases.
+                // note; the already reformatted transaction date is searched in both cases, and
+                // so is the transfer date when the cashback has been transferred.
                 boolean m_status = ((String) trf.get(IDX_IS_PARSING_SUCCESS)).equals("1");
                 boolean match_1 = trx_date.toLowerCase(Locale.getDefault()).contains(dsc);
                 boolean match_2 = m_status ?
                                   product.toLowerCase(Locale.getDefault()).contains(dsc) || id_pel.toLowerCase(Locale.getDefault()).contains(dsc)
                                   : note.toLowerCase(Locale.getDefault()).contains(dsc);
-                if (match_1 || match_2) {
+                boolean match_3 = !trf_date.isEmpty() && trf_date.toLowerCase(Locale.getDefault()).contains(dsc);
+                if (match_1 || match_2 || match_3) {
                     // Highlighting is applied to a copy so master_collection keeps unmarked text
                     // for later searches.
                     ArrayList<String> row = new ArrayList<>(trf);
@@ -161,6 +164,7 @@
                     // replaced by the upper-cased key in bold tags, so key "abc" turns "xAbCy"
                     // into "x<b>ABC</b>y". quoteReplacement keeps any $ or \ in the key literal.
                     row.set(IDX_TRX_DATE, trx_date.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
+                    row.set(IDX_TRF_DATE, trf_date.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
                     if (m_status) {
                         row.set(IDX_PRODUCT, product.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
                         row.set(IDX_ID_PEL, id_pel.replaceAll("(?i)"+Pattern.quote(key_find), Matcher.quoteReplacement("<b>"+bld+"</b>")));
@@ -216,7 +220,11 @@
             vh.cccr_name.setText(Compat.Html_fromHtml((String) row.get(IDX_NOTE)));
             vh.cccr_id_pel.setText("-");
         }
-        String txt = "Tanggal Transaksi: " + (String) row.get(IDX_TRX_DATE);
+        // The transfer date goes on a second line; an empty one means not transferred yet and
+        // is shown as "-".
+        String trf_date = Var.toString((String) row.get(IDX_TRF_DATE), "");
+        String txt = "Tanggal Transaksi: " + (String) row.get(IDX_TRX_DATE)
+                   + "<br/>Tanggal Transfer: " + (trf_date.isEmpty() ? "-" : trf_date);
         vh.cccr_date.setText(Compat.Html_fromHtml(txt));
         // The amount string goes straight to Locales.money; search never adds tags to this column.
         vh.cccr_nominal.setText(Locales.money((String) row.get(IDX_NOMINAL)));
